The test named writesThePlanOnlyAfterTheClaimIsTaken does not check what its name promises. It only compares the final slot contents, so it would still pass if commit wrote the plan before asking for the claim and then rolled back when the claim was refused. It would also pass if a plan of the wrong length were rejected only after the claim had been taken. The tests should pin down the order of events. The claim is asked for first. An unclaimable cache sees no writes at all. A malformed plan neither takes the claim nor touches a slot.

The commit helper in the test passes VaultDelivery.commit a claim check that just returns a fixed boolean. Its writer sets a slot unless the value is one of the chosen failing values, in which case it throws. Neither lambda leaves any record of when it ran. Every assertion in writesThePlanOnlyAfterTheClaimIsTaken looks only at results and final state: the returned Result, the slots list and the restored counter.

That is the flaw. Suppose commit wrote x, y and z first, then asked for the claim, got false and wrote a, b and c back. The test would still see NOT_CLAIMABLE and slots equal to a, b, c. The ordering the test name describes is never observed. The length-mismatch case has the same blind spot. Its claim check is a lambda that returns true and its writer does nothing, so assertThrows passes even if the claim is taken before the IllegalArgumentException. A vault that consumed a claim for a plan it then rejected would go unnoticed.

My fix is an ordered event log as a new field, next to slots, reported and restored. JUnit creates a new instance per test method, so it starts empty like the others. The claim check in the helper appends "claim" before returning its boolean. The writer appends slot and value joined by "=" before it decides whether to throw. That way a write attempt made to fail is logged as well. The failing-by-value behaviour and the slots.set call stay the same.

I considered a second counter, for example counting writes that happen before the claim. That answers only one question. A single log of strings also shows which slot got which value and in what order. It reads directly in an assertEquals against List.of, and it stays in the style of the existing collections.

Now the first test. With commit(false), the slots stay a, b, c as before. The new assertion requires the log to be exactly List.of("claim"). Under the present lines the test would accept the write-then-undo behaviour. Under the new lines that same behaviour would produce a log of claim plus six writes, and the assertion catches it. I then clear the log and call commit(true). The slots become x, y, z and the log must be claim, 0=x, 1=y, 2=z. The existing rollback trace comment already says x and y are written before z throws, so writing in slot order matches what the file relies on. All three plan values differ from a, b and c, so every slot should be written.

The mismatch case gets the same treatment. I clear the log and give that call a claim check and writer that record into it. I also pass restored++ and reported::add instead of no-ops. After the exception, the log must be empty, restored must still be zero and nothing must be reported. The implementation probably validates the plan length before anything else. The assertion makes that an explicit requirement rather than an accident. I extend the comment above the case to say the rejection comes before the claim or any write.

In the rollback test I only check the prefix of the log. After commit(true, "z"), the first four events must be claim, 0=x, 1=y, 2=z. The 2=z entry is the attempt that throws. I do not assert anything past that prefix. The file only says that rollback puts a back in slot 0 and fails on b. It does not say in which order rollback visits the slots, or whether it rewrites slot 2. Pinning that down would over-specify the rollback. I clear the log before the second call and check the same prefix there. The existing slot, restored and reported assertions, and the trace comment, stay as they are.

The file's header comment says what the writer and the checks are. I extend it to mention that the test also checks the order in which the claim is asked for and the slots are written. The field Javadoc says each test starts with nothing restored or reported, so it gains "or logged".

Some edge cases. The log assumes commit asks for the claim exactly once on these paths. A second query on the refused path would be a behaviour worth noticing anyway. The writer lambda in the mismatch call uses an expression body that calls events.add, which is fine even if the writer's interface returns void. No new import is needed, since List and ArrayList are already imported. No existing assertion is removed or loosened. The refusal test for VaultRewardService is left untouched.

@@ -1,7 +1,8 @@
 /*
  * Calls VaultDelivery.commit with the prior contents a, b, c, the plan x, y, z, a claim check, a
  * writer into a three-slot list that throws for chosen values, a claim-restore counter and a
- * failure sink, then checks the result and the slots. A separate test checks which result
+ * failure sink, then checks the result, the slots and the order in which the claim was asked for
+ * and the slots were written. A separate test checks which result
  * VaultRewardService.refusal gives per claim policy.
  */
 package za.co.weldedor.neroruins.vault;
@@ -20,18 +21,25 @@
 class VaultDeliveryTest {
     /**
      * JUnit makes a new instance per test method, so each test starts from a, b, c with nothing
-     * restored or reported.
+     * restored, reported or logged.
      */
     private final List<String> slots = new ArrayList<>(List.of("a", "b", "c"));
     private final List<Throwable> reported = new ArrayList<>();
     private int restored;
+    /** "claim" for each claim check, then "slot=value" for each attempted write, in call order. */
+    private final List<String> events = new ArrayList<>();
 
     /** Commits x, y, z over a, b, c; writing any of {@code failing} throws. */
     private VaultDelivery.Result commit(boolean claimed, String... failing) {
-        return VaultDelivery.commit(List.of("a", "b", "c"), List.of("x", "y", "z"), () -> claimed,
+        return VaultDelivery.commit(List.of("a", "b", "c"), List.of("x", "y", "z"), () -> {
+                    events.add("claim");
+                    return claimed;
+                },
                 (slot, value) -> {
-                    // Failing by value means failing z breaks the third plan write, and failing b
-                    // also breaks the rollback write of slot 1.
+                    // Every attempted write is logged, including the ones made to fail. Failing by
+                    // value means failing z breaks the third plan write, and failing b also breaks
+                    // the rollback write of slot 1.
+                    events.add(slot + "=" + value);
                     if (List.of(failing).contains(value)) throw new IllegalStateException(value);
                     slots.set(slot, value);
                 },
@@ -42,22 +50,38 @@
     void writesThePlanOnlyAfterTheClaimIsTaken() {
         assertEquals(VaultDelivery.Result.NOT_CLAIMABLE, commit(false));
         assertEquals(List.of("a", "b", "c"), slots);
+        // An unclaimable cache is not written at all, not even written and then rolled back.
+        assertEquals(List.of("claim"), events);
+        events.clear();
         assertEquals(VaultDelivery.Result.DELIVERED, commit(true));
         assertEquals(List.of("x", "y", "z"), slots);
+        assertEquals(List.of("claim", "0=x", "1=y", "2=z"), events);
         assertEquals(0, restored);
-        // A plan whose length differs from the prior contents is rejected with an exception.
+        // A plan whose length differs from the prior contents is rejected with an exception, before
+        // the claim is taken or any slot is written.
+        events.clear();
         assertThrows(IllegalArgumentException.class,
-                () -> VaultDelivery.commit(List.of("a"), List.of(), () -> true, (i, v) -> {}, () -> {}, e -> {}));
+                () -> VaultDelivery.commit(List.of("a"), List.of(), () -> {
+                    events.add("claim");
+                    return true;
+                }, (i, v) -> events.add(i + "=" + v), () -> restored++, reported::add));
+        assertEquals(List.of(), events);
+        assertEquals(0, restored);
+        assertEquals(0, reported.size());
     }
 
     @Test
     void aFailedWriteRestoresEverySlotAndTheClaimOrReportsTheRollbackFailure() {
         assertEquals(VaultDelivery.Result.FAILED, commit(true, "z"));
+        // The claim comes first and the plan is written in slot order up to the failing z.
+        assertEquals(List.of("claim", "0=x", "1=y", "2=z"), events.subList(0, 4));
         assertEquals(List.of("a", "b", "c"), slots);
         assertEquals(1, restored);
         assertEquals(1, reported.size());
+        events.clear();
         // The rollback's own write fails too: both failures are reported and the claim is not restored.
         assertEquals(VaultDelivery.Result.ROLLBACK_FAILED, commit(true, "z", "b"));
+        assertEquals(List.of("claim", "0=x", "1=y", "2=z"), events.subList(0, 4));
         // Trace: x and y are written, then z throws; rollback puts a back in slot 0 while writing
         // b throws, so slot 1 keeps y and slot 2 never changed. The z and b failures take the
         // reports from 1 to 3.
